The six time checks (elapsed time, warp, regression, jump, drift and freeze) can only compare the clock with a moment taken as the check begins, so they say nothing about time that passed before the call. Callers should be able to give each check a moment they noted earlier, in epoch milliseconds, and have the clock judged against that. Calling a check without a moment must keep working as now. Each check should also decide from a single reading of the clock, so a tick halfway through no longer turns an equal result into a later one.

Each of the six checks starts by storing System.currentTimeMillis() in markerMillis and then, on the very next line, compares a fresh reading of the same clock with it. The three branches stand for a clock behind the marker, level with it, or ahead of it. That is a sensible question to ask, but the marker is never older than the call itself, so the only interval ever examined is the tiny gap between neighbouring statements.

In practice this makes the answer nearly fixed. The first branch needs the clock to step back within that gap, and the choice between the other two depends on whether a millisecond happens to tick over. A caller who noted the time before a long piece of work and now wants to know whether the clock moved forward, stood still or went back has no way to hand that moment over, because none of the six methods takes an argument.

The missing piece is therefore the marker as an input. I give each check a second form that takes markerMillis as a long, and let the existing form without arguments call it with System.currentTimeMillis(). The argument is evaluated before the body runs, so the order stays what it is today: marker first, then the comparison reading. Existing calls compile as they are and still measure from the moment of the call.

I choose a long and not a date object because the comparison already works on epoch milliseconds and the local variable already has that type and name. Any caller that reads System.currentTimeMillis() can pass the result straight in, and there is no object that could be missing or altered between noting the moment and checking it. The one thing a bare number does not tell is its unit, so a short comment on each new form states it.

An alternative is to remember a marker in a field, with one method to set it and the checks to read it. That would make each result depend on who set the field last, and two callers timing different things on one instance would disturb each other. It would also need a rule for checks made before any marker is set. A parameter keeps each check self-contained and leaves those questions out.

The second matter is the clock reading. Today the first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The two conditions may therefore look at different moments. Once a caller supplies the marker, the branch ought to describe one relation between two fixed numbers, so I take the reading once into nowMillis and use it in both conditions.

Take a marker of 1,000 where the first reading is 1,000 and the second is 1,001. Under the present lines 1,000 is not less than 1,000, then 1,001 is not equal to 1,000, and the last branch prints. Under the new lines nowMillis is 1,000 for both comparisons and the middle branch prints. The same goes for a clock that slips from 1,000 to 999 between the readings: now it lands in the last branch, as though time had advanced, and afterwards it lands in the middle one. This is a visible difference for the calls without arguments too, though only when the clock moves in that narrow window.

For the new use, suppose a caller notes 5,000 and runs a check when the clock shows 65,000. Today the noted value cannot be passed; the check takes its own marker of 65,000 and, if the clock has not ticked, reports the middle case. With 5,000 handed in, nowMillis is 65,000, neither less than nor equal to the marker, so the last branch prints. If the caller had noted 70,000 and the clock was then set back to 65,000, the first branch prints, which is the backward step these checks exist to spot.

Extreme values need no special care. The code compares the two numbers and never subtracts them, so a very large or negative marker cannot overflow into the wrong branch. A marker in the future simply counts as the clock being behind it. A value in seconds passed by mistake would be far smaller than the current milliseconds and would always reach the last branch; the code cannot tell that from a genuinely old marker, which is why the comment on the parameter names the unit.

I considered folding the six bodies into one shared routine, since their conditions are alike. Each branch makes its own decode call, though, and a shared routine that received the three messages would have to decode all of them on every call, or else take some indirection to delay that. That is a larger reshaping than this need justifies. I leave the print statements where they are and give all six methods the same treatment, so that no check lags behind the others in what it accepts.

The new forms carry no access modifier, like the methods they sit beside, so they are reachable from the same package. Code elsewhere that calls the checks without arguments probably wants nothing further, and nothing obliges it to change. The return type stays void, and the outcome is still reported only through standard output.

A test should capture standard output and cover each check in both forms. A marker well in the past, such as 0, must reach the last branch, and Long.MAX_VALUE must reach the first; both are stable whatever the clock does. The middle branch depends on hitting the same millisecond, so a test should not demand it from a real clock. Because the assertions need to know which branch ran, the test should compare against the text that each branch prints and first make sure that the three texts differ. For the form without arguments it is enough to pin that it prints exactly one line and does not throw.

@@ -33,10 +33,17 @@
     }
 
     void checkElapsedTime() {
-        long markerMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerMillis) {
+        checkElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * @param markerMillis moment to check the clock against, in milliseconds since the epoch
+     */
+    void checkElapsedTime(long markerMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < markerMillis) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markerMillis) {
+        } else if (nowMillis == markerMillis) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -52,10 +59,17 @@
     }
 
     void checkTimeWarp() {
-        long markerMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerMillis) {
+        checkTimeWarp(System.currentTimeMillis());
+    }
+
+    /**
+     * @param markerMillis moment to check the clock against, in milliseconds since the epoch
+     */
+    void checkTimeWarp(long markerMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < markerMillis) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markerMillis) {
+        } else if (nowMillis == markerMillis) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -75,10 +89,17 @@
     }
 
     void checkTimeRegression() {
-        long markerMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerMillis) {
+        checkTimeRegression(System.currentTimeMillis());
+    }
+
+    /**
+     * @param markerMillis moment to check the clock against, in milliseconds since the epoch
+     */
+    void checkTimeRegression(long markerMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < markerMillis) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markerMillis) {
+        } else if (nowMillis == markerMillis) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -86,10 +107,17 @@
     }
 
     void checkTimeJump() {
-        long markerMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerMillis) {
+        checkTimeJump(System.currentTimeMillis());
+    }
+
+    /**
+     * @param markerMillis moment to check the clock against, in milliseconds since the epoch
+     */
+    void checkTimeJump(long markerMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < markerMillis) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markerMillis) {
+        } else if (nowMillis == markerMillis) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -105,10 +133,17 @@
     }
 
     void checkTimeDrift() {
-        long markerMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerMillis) {
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * @param markerMillis moment to check the clock against, in milliseconds since the epoch
+     */
+    void checkTimeDrift(long markerMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < markerMillis) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markerMillis) {
+        } else if (nowMillis == markerMillis) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -116,10 +151,17 @@
     }
 
     void checkTimeFreeze() {
-        long markerMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerMillis) {
+        checkTimeFreeze(System.currentTimeMillis());
+    }
+
+    /**
+     * @param markerMillis moment to check the clock against, in milliseconds since the epoch
+     */
+    void checkTimeFreeze(long markerMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < markerMillis) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markerMillis) {
+        } else if (nowMillis == markerMillis) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
